The Baidu template ad always renders at one fixed size: the screen width minus a 76dp margin, with a height of 0.8 times that width. Placements that need a narrower margin or a different shape, such as a wide banner slot in a feed, cannot get it without copying the class. The adapter should let whoever creates it choose the margin and the height-to-width ratio, while code that creates it with only the Baidu response keeps today's size. Bad values should be rejected early, and a size that comes out empty should be reported as a render failure.

Today `render()` works out the view size from two literals. It converts `76.0f` dp to pixels with `DisplayUtils.dpToPx`, subtracts that from the screen width, and multiplies the result by `0.8` to get the height. It then sets fixed pixel `ViewGroup.LayoutParams` on Baidu's express view before calling `expressResponse.render()`. The only constructor takes just the `ExpressResponse`, so nothing can change those two numbers. Every placement that uses this adapter gets the same card shape, whatever slot it sits in.

The options belong to construction. The native loader builds one instance per response with `new QfqBdCustomerExpress(expressResponse)`, and the size has to be fixed before `render()` runs. So I am adding a second constructor that takes `float marginDp` and `double heightRatio`. The existing one-argument constructor delegates to it with two named defaults, `DEFAULT_MARGIN_DP = 76.0f` and `DEFAULT_HEIGHT_RATIO = 0.8`. The existing call site keeps compiling and keeps exactly today's numbers.

The two-argument constructor keeps `super()` and the `noOpLog` call as its first statements. All the listener registration stays in that constructor, so both paths register the same dislike and interaction listeners. The values go into two new final fields next to `expressResponse`.

The types follow the current arithmetic. `marginDp` is a float because it goes straight into `dpToPx`, which already gets `76.0f`. `heightRatio` is a double because the current expression `width * 0.8` is double arithmetic before the `(int)` cast. That keeps the default path bit-for-bit the same.

I considered other ways to pass the values. A setter called after construction would leave a window in which `render()` might already have used the old values, and mutable fields would invite that ordering bug. A fixed width and height in pixels would lose the screen-relative behaviour that is the point of the current formula. A margin plus a ratio matches what the code already computes and only turns its constants into parameters.

There are two layers of edge cases. At construction, a NaN, infinite or negative margin, or a NaN, infinite or non-positive ratio, cannot give a meaningful size. I reject these with an `IllegalArgumentException` before any listener is set on the response, so a bad instance never half-registers with Baidu. At render time, a legal margin can still be wider than the screen on a small device. A small ratio can also round the height down to 0. A negative width or height in `ViewGroup.LayoutParams` is not just odd, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a miscomputed size could silently turn into a different layout. A zero size yields an invisible view. Inside the existing `try`, I throw an `IllegalStateException` when width or height is not positive. The existing `catch` then reports it through `callNativeRenderFail(null, e.getMessage(), -1)` and returns, which is already how this method signals a sizing problem. With the default margin on a phone-sized screen this check never fires.

Some examples. With the defaults, a 1080 px screen and a 228 px margin give 852 by (int) 681.6 = 681, both today and after the change. With `new QfqBdCustomerExpress(response, 16f, 0.5625)` on a screen where 16dp is 48 px, the width is 1080 - 48 = 1032 and the height is (int) 580.5 = 580. Today no such size is reachable. With a margin of 400dp where that is 1200 px on the same screen, the width is -120. Instead of setting layout params with a negative width, the adapter reports a render failure with the message "express view size -120x-96 is not positive" and code -1.

The comments in `render()` that name 76dp and 0.8 have to change to describe the margin and ratio as the defaults, and the constructor javadoc should state the new constraints. Tests should pin four things. The one-argument constructor still yields 852x681 for the 1080 px / 228 px case. A custom margin and ratio produce the computed layout params. Each invalid argument throws `IllegalArgumentException` before any listener is registered. An oversized margin ends in `callNativeRenderFail` rather than `callNativeRenderSuccess`.

@@ -50,6 +50,11 @@
         }
     };
     private final ExpressResponse expressResponse;
+    // 默认边距（dp）与高宽比
+    private static final float DEFAULT_MARGIN_DP = 76.0f;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+    private final float marginDp;
+    private final double heightRatio;
 
     /**
      * Returns the shared static list itself as a raw List, so every instance sees the same
@@ -60,12 +65,30 @@
     }
 
     /**
-     * expressResponse must be non-null; the constructor calls methods on it directly.
+     * expressResponse must be non-null; the constructor calls methods on it directly. The view is
+     * sized with a 76dp margin and a height of 0.8 times the width.
      */
     public QfqBdCustomerExpress(ExpressResponse expressResponse) {
+        this(expressResponse, DEFAULT_MARGIN_DP, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * expressResponse must be non-null; the constructor calls methods on it directly. marginDp is
+     * subtracted from the screen width and must be finite and not negative; heightRatio multiplies
+     * the resulting width and must be finite and greater than 0.
+     */
+    public QfqBdCustomerExpress(ExpressResponse expressResponse, float marginDp, double heightRatio) {
         super();
         noOpLog(-5545157612565619622L, 1308378051);
+        if (Float.isNaN(marginDp) || Float.isInfinite(marginDp) || marginDp < 0f) {
+            throw new IllegalArgumentException("marginDp must be finite and >= 0: " + marginDp);
+        }
+        if (Double.isNaN(heightRatio) || Double.isInfinite(heightRatio) || heightRatio <= 0) {
+            throw new IllegalArgumentException("heightRatio must be finite and > 0: " + heightRatio);
+        }
         this.expressResponse = expressResponse;
+        this.marginDp = marginDp;
+        this.heightRatio = heightRatio;
 
         expressResponse.setAdDislikeListener(new ExpressResponse.ExpressDislikeListener() {
             @Override
@@ -179,12 +202,19 @@
             noOpTrack(6818420820644346002L, 0.64093083f);
             View expressAdView = expressResponse.getExpressAdView();
             int screenWidth = DisplayUtils.getScreenWidth(expressAdView.getContext());
-            //广告视图宽度为屏幕宽度减去 76dp，高度为宽度的 0.8 倍
-            int margin = DisplayUtils.dpToPx(expressAdView.getContext(), 76.0f);
-            // Width is the screen width less a 76dp margin, and height is 0.8 of that: a 1080 px
-            // screen with a 228 px margin gives 852 by (int) 681.6 = 681.
+            //广告视图宽度为屏幕宽度减去边距，高度为宽度乘以高宽比（默认 76dp 与 0.8 倍）
+            int margin = DisplayUtils.dpToPx(expressAdView.getContext(), marginDp);
+            // Width is the screen width less the margin, and height is heightRatio of that: with the
+            // defaults, a 1080 px screen with a 228 px margin gives 852 by (int) 681.6 = 681.
             int width = screenWidth - margin;
-            int height = (int) (width * 0.8);
+            int height = (int) (width * heightRatio);
+            // A margin wider than the screen, or a ratio that rounds the height down to 0, would
+            // give a zero or negative size, which layout params read as empty, MATCH_PARENT or
+            // WRAP_CONTENT; report it as a render failure instead.
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException("express view size " + width + "x" + height
+                        + " is not positive");
+            }
             noOpLog(-504134236930572410L, -922808022);
             expressAdView.setVisibility(View.VISIBLE);
             // Fixed pixel layout params give the template an exact size before Baidu renders into
